On tablets the section strip has previous and next buttons, but they always look and act the same. That holds even when the strip is already at its first or last section, or when there are no sections at all. Tapping one at an edge gives no feedback, and the scroll target is one position outside the list.

Each button should look disabled and ignore taps whenever the strip cannot move further that way. Its state should update as the strip scrolls, when the slider is built and shown, and after it is destroyed. Phones have no such buttons and should behave as before.

On tablets the constructor looks up btnSectionPrev and btnSectionNext once and gives each an anonymous click listener that calls scrollSection. No reference to either button is kept, so no other code can change their state. scrollSection reads the first and last completely visible positions from the LinearLayoutManager. Going left it decrements the first position and passes it to scrollToPosition. Going right it increments the last position and does the same. There is no check against the adapter's item count and no check that an adapter exists.

Take ten sections with position 0 fully visible on the left. A tap on the prev button today calls scrollToPosition(-1). At the other end, with position 9 fully visible, next calls scrollToPosition(10). Both positions are outside the list. LinearLayoutManager probably drops such a pending position during layout, so nothing visibly breaks. But the button gives no sign that it has nothing to do, and the view is still asked for a layout pass. If the first section is wider than the strip, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and the left target becomes -2. Before build() and after destroy() there is no adapter, and the same calls still run against an empty list.

The fix has two parts. The buttons should show when they can do nothing, and scrollSection should never ask for a position outside the list. To make the first part possible I keep the two buttons in fields, mBtnSectionPrev and mBtnSectionNext. They are assigned in the tablet branch and stay null on phones, where the section list is the vertical sectionViewPhone with no buttons. The click listeners are then attached through these fields instead of through fresh findViewById calls.

To decide whether a button should be enabled, I could reuse the completely-visible positions that scrollSection already reads. I prefer RecyclerView's canScrollHorizontally(-1) and canScrollHorizontally(1). They answer exactly the question that matters: whether the content extends past that edge. They also handle a section wider than the strip, where the visible-position logic gives NO_POSITION. The strip is always a horizontal LinearLayoutManager on tablets, so the horizontal check is the right one.

A new method, updateSectionButtons, returns at once when the fields are null, so phones are unaffected. When isReady() is false, which covers before build, an empty list and after destroy, both buttons are disabled. Otherwise each button is enabled when the strip can scroll that way. A small helper sets the enabled flag and dims a disabled button to alpha 0.4, so the state is visible. A disabled View does not call its click listener, so taps at the edge are ignored without any extra check.

Several places must call updateSectionButtons. The scroll listener on mSectionsView already calls onSectionScrollChanged and scaleSections, and it gets the new call too. That covers user drags and the scrollToPosition jumps from the buttons, which RecyclerView probably also reports through onScrolled. build() installs fresh adapters before any layout has happened, so canScrollHorizontally is not meaningful yet. There I post the update so it runs after the view's queued work, by which point the strip has probably been laid out. show(true) already posts a 100 ms rescale of the sections once they are laid out, and that runnable is a natural place to refresh the buttons as well. destroy() removes both adapters and then calls the update, so both buttons end up disabled.

scrollSection still needs its bound check, because the buttons may be tapped before their state is refreshed. It now returns when there is no adapter or the adapter is empty. Going left it clamps the target with Math.max(0, firstVisible - 1). Going right it clamps with Math.min(itemCount - 1, lastVisible + 1). For the ten-section example, left from position 0 now targets 0 and right from position 9 targets 9, so both stay in range. With NO_POSITION on the left the target becomes 0, which brings the wide first section into view instead of a negative request. The method comment gets a sentence saying the target is clamped, so it stays true.

I keep the buttons' layout and click handlers as they are, apart from binding them through the fields. The buttons still do not set mTouchedList, so a button scroll drives the page strip only when mTouchedList already holds the section list. That is today's behaviour, and changing it would be a separate decision. The listener interface, build(), show(), destroy() and isShowing() keep their signatures. The activity code that builds, shows, hides and destroys the slider needs no change.

A test on a tablet configuration should check these cases. After build and show with sections wider than the strip, prev is disabled and next is enabled. After scrolling to the end, next is disabled and prev is enabled. When every section fits on screen, both are disabled. After destroy(), both are disabled. Calling scrollSection at either end should request a position within zero and itemCount minus one. On a phone configuration the button fields stay null and updateSectionButtons does nothing.

@@ -115,6 +115,13 @@
      */
     private TextView mTxtTopSection;
 
+    /**
+     * Tablet-only prev/next buttons of the section strip; null on phones. Each one is enabled
+     * only while the strip can still scroll in its direction.
+     */
+    private View mBtnSectionPrev;
+    private View mBtnSectionNext;
+
     public PageSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -157,13 +164,15 @@
             mSectionsView = (RecyclerView) findViewById(R.id.sectionView);
             mSectionsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-            findViewById(R.id.btnSectionPrev).setOnClickListener(new View.OnClickListener() {
+            mBtnSectionPrev = findViewById(R.id.btnSectionPrev);
+            mBtnSectionNext = findViewById(R.id.btnSectionNext);
+            mBtnSectionPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     scrollSection(true);
                 }
             });
-            findViewById(R.id.btnSectionNext).setOnClickListener(new View.OnClickListener() {
+            mBtnSectionNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     scrollSection(false);
@@ -224,6 +233,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 onSectionScrollChanged();
                 scaleSections();
+                updateSectionButtons();
             }
         });
 
@@ -351,6 +361,13 @@
                 }
             }
         });
+        // The new adapters are not laid out yet, so the buttons are refreshed afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSectionButtons();
+            }
+        });
     }
 
     /**
@@ -396,20 +413,44 @@
 
     /**
      * Moves one item beyond the edge. If the first fully visible item is 3, going left calls
-     * scrollToPosition(2); going right uses the last fully visible item plus one.
+     * scrollToPosition(2); going right uses the last fully visible item plus one. The target is
+     * clamped to the list, so at either end it never leaves the range of items.
      */
     private void scrollSection(boolean isLeft) {
+        RecyclerView.Adapter adapter = mSectionsView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mSectionsView.getLayoutManager();
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastPosition = adapter.getItemCount() - 1;
 
         if (isLeft) {
-            firstVisible--;
+            firstVisible = Math.max(0, firstVisible - 1);
             layoutManager.scrollToPosition(firstVisible);
         } else {
-            lastVisible++;
+            lastVisible = Math.min(lastPosition, lastVisible + 1);
             layoutManager.scrollToPosition(lastVisible);
         }
+    }
+
+    /**
+     * Tablet only. Enables each section button while the strip can still scroll that way and dims
+     * it otherwise; both are disabled while the lists are empty or the view is destroyed.
+     */
+    private void updateSectionButtons() {
+        if (mBtnSectionPrev == null || mBtnSectionNext == null) {
+            return;
+        }
+        boolean ready = isReady();
+        setSectionButtonEnabled(mBtnSectionPrev, ready && mSectionsView.canScrollHorizontally(-1));
+        setSectionButtonEnabled(mBtnSectionNext, ready && mSectionsView.canScrollHorizontally(1));
+    }
+
+    private void setSectionButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void downloadedThumbnails() {
@@ -426,6 +467,7 @@
         mTouchedList = null;
         mSectionsView.setAdapter(null);
         mPagesView.setAdapter(null);
+        updateSectionButtons();
         mCurrentPageViewHolder = null;
         mDestroyInvoked = true;
         listener = null;
@@ -865,6 +907,7 @@
                 @Override
                 public void run() {
                     scaleSections();
+                    updateSectionButtons();
                 }
             }, 100);
         }
